When either request in the take-away list presenter fails, nothing is recorded. Both error callbacks are empty. A parse failure of the response body also leaves no trace of which request or key was involved. Because of this, a list or category tree that never shows up cannot be told apart from a server error, a malformed payload or an empty but successful result. I want each load to leave a short log trail: the request starting, how much came back and what the paging total was, and any error code or parse failure with its cause. The views should behave exactly as they do now.

The presenter makes two requests. loadTakeAwayGoods sends the config bean through the take-away data source, parses the itemList key into TakeAwayGoodsBean objects and hands the list plus httpResponse.getTotal() to the view. loadGoodsClasses asks the shared repository for categories with pid 0, parses the data into a GoodsClassBean and calls onClassLoad. In both anonymous ResponseCallback subclasses, onError(int errorCode) has an empty body. Any failure code the callback delivers is therefore dropped on the floor. The view is not told, and nothing is written anywhere.

onResult is declared to throw Exception. If the JSON under itemList is not what the parser expects, or the category data does not map onto GoodsClassBean, the exception leaves the presenter. What happens next depends on ResponseCallback, probably a generic handler inside that library. By then, whatever it logs has no idea whether the failure came from the goods list or the category tree. For someone chasing a blank screen, the presenter gives no clue which of the two calls went wrong, or how.

I want diagnostics at the three points that matter for each request: when it is sent, when it succeeds, and when it fails. I will use android.util.Log with a class-level TAG. The file already targets Android through the support annotation import, so the platform logger is the natural choice. It adds no dependency, and it is what the surrounding code most likely uses elsewhere. A single TAG string lets one filter the logcat for exactly this presenter.

For failures, each onError gets a warning that names the method and includes errorCode. Warning rather than error fits here, because a failed network request is an expected runtime condition. A debug line for it would be too easy to lose. I still do not tell the view anything new. Changing the view contract would be a behaviour change that callers of TakeAwayListView would have to absorb, and it is not what this work is about.

For parse failures, I wrap only the parsing statement in a try/catch on Exception. The catch logs at error level with the throwable attached and then rethrows the same exception. Rethrowing keeps the observable behaviour identical. The exception still reaches whatever ResponseCallback does with it today, and the view is still not called. I considered catching and swallowing, which would stop the exception there, but that would hide it from the callback's own handling. That is a semantic change, not a diagnostic one. Since onResult already declares throws Exception, the rethrow compiles without any signature change. The list variable is declared before the try so that it is definitely assigned after it.

On success, I log how many goods were parsed next to the total the server reported. A mismatch between those two numbers is the first thing to check when paging misbehaves. The size expression guards against a null list, because I cannot be sure parseList never returns null, and I do not want the logging itself to be what throws. getTotal() ends up being called once for the log and once for the view. It is probably a plain getter on the response, so the view receives the same value as before. For categories, I log whether the parsed bean came back null or present, which tells an empty tree apart from a missing one.

The request-start lines are debug level and go just before each call is issued. I do not print the config bean itself, because I do not know whether it has a useful string form, and its fields may be noisy. The method name is enough to correlate a start with its result or error.

As an example, take a goods response carrying ten items with a total of 37. Today that produces only the view callback. With the new lines, the log also reads "loadTakeAwayGoods: requesting take-away list" followed by "loadTakeAwayGoods: parsed 10 goods, total=37". Now suppose the category request fails with code 500. Today nothing at all happens. Afterwards there is "loadGoodsClasses: requesting categories for pid 0" and then a warning "loadGoodsClasses: request failed, errorCode=500". The view sees exactly what it saw before in both cases.

A test should confirm two things. First, the view still receives the same list, total and category bean on success. Second, when parsing fails, onResult still throws and the view is not called. If it matters to anyone, a Robolectric shadow log can also check that the warning with the error code is emitted from onError. The existing comments stay true as they are, because they describe the request keys and the pid, and neither of those changes.

@@ -7,6 +7,7 @@
 package app.zalletix.a15728.presenter.productList;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.zalletix.a15728.model.source.productList.GoodsDataRepository;
 import app.zalletix.a15728.model.source.productList.TakeAwayDataSource;
@@ -27,6 +28,8 @@
  */
 public class TakeAwayPresenter {
 
+    private static final String TAG = "TakeAwayPresenter";
+
     private TakeAwayDataSource takeAwayDataSource;
     private TakeAwayListView listView;
     private BaseFragment fragment;
@@ -42,19 +45,28 @@
     }
 
     public void loadTakeAwayGoods(TakeAwayConfigBean configBean){
+        Log.d(TAG, "loadTakeAwayGoods: requesting take-away list");
         takeAwayDataSource.getTakeAwayList(configBean,new ResponseCallback(fragment,false,false){
             @Override
             public void onResult(HttpResponse httpResponse) throws Exception {
                 JsonParser parser = new JsonParser();
                 // The goods sit under the itemList key of the response, and the total from the
                 // same response is passed along with them.
-                List<TakeAwayGoodsBean> list = parser.parseList(httpResponse.getString("itemList"), TakeAwayGoodsBean.class);
+                List<TakeAwayGoodsBean> list;
+                try {
+                    list = parser.parseList(httpResponse.getString("itemList"), TakeAwayGoodsBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "loadTakeAwayGoods: failed to parse itemList", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadTakeAwayGoods: parsed " + (list == null ? "null" : list.size())
+                        + " goods, total=" + httpResponse.getTotal());
                 listView.onTakeAwayListLoad(list,httpResponse.getTotal());
             }
 
             @Override
             public void onError(int errorCode) {
-
+                Log.w(TAG, "loadTakeAwayGoods: request failed, errorCode=" + errorCode);
             }
         });
     }
@@ -62,16 +74,24 @@
     public void loadGoodsClasses(){
         // Requests with pid 0, the same call GoodsPresenter.fetchCategoryList makes with a
         // caller-chosen pid, and hands the parsed GoodsClassBean straight to the view.
+        Log.d(TAG, "loadGoodsClasses: requesting categories for pid 0");
         goodsRepository.getItemCategoryList(0,new ResponseCallback(fragment){
             @Override
             public void onResult(HttpResponse httpResponse) throws Exception {
-                GoodsClassBean data = new JsonParser<GoodsClassBean>().parseObject(httpResponse.getData(), GoodsClassBean.class);
+                GoodsClassBean data;
+                try {
+                    data = new JsonParser<GoodsClassBean>().parseObject(httpResponse.getData(), GoodsClassBean.class);
+                } catch (Exception e) {
+                    Log.e(TAG, "loadGoodsClasses: failed to parse category data", e);
+                    throw e;
+                }
+                Log.d(TAG, "loadGoodsClasses: category data " + (data == null ? "null" : "present"));
                 listView.onClassLoad(data);
             }
 
             @Override
             public void onError(int errorCode) {
-
+                Log.w(TAG, "loadGoodsClasses: request failed, errorCode=" + errorCode);
             }
         });
     }
